After a successful add or update, the datasource only fetches the saved record again by id when join fields are configured. Without join fields, the grid gets whatever object the save call returned. That object may lack values the server fills in on a fresh read, or values that depend on the shared request parameters. Datasources without join fields currently have no way to ask for that reload. I want an opt-in setting, off by default, that makes add and update always reload the saved record before answering. Existing behaviour must stay the same when the setting is not used.

Today the add and update callbacks built by createAddCallback and createUpdateCallback share one rule. If joinFields is non-null and non-empty, they take the id of the returned entity through getId and reject an id that is null, has a null string form or reads "0". Otherwise they build a GetByIdRequest carrying the result's class name, that id, joinFields, auditId and parameters, and pass what getById returns to onAddSuccess or onUpdateSuccess. When joinFields is null or empty, they hand the saved result straight to onAddSuccess or onUpdateSuccess.

So join fields are the only trigger for the round trip. That makes sense for lazy associations, which the save call probably does not initialise. But it is not the only reason a freshly read record can differ from the object the service returns from add or update. Server-side defaults, derived values, or anything the server computes from the parameters map that fetch and getById receive would probably show up only on a read. A datasource without join fields currently has no switch to get that read. The only workaround is to set some join field just to force the reload, which changes the getById request for an unrelated reason.

I want a boolean option on the datasource, false by default, next to useTextMatchStyle. It gets a getter and setter in the same style as getUseTextMatchStyle and setUseTextMatchStyle, with Italian javadoc like those two. The "get" prefix for a boolean matches the existing accessor pair, so I follow it rather than "is".

The decision also moves into one small protected method that both callbacks call. It returns true when joinFields is non-empty, or else when the new option is on. Keeping the condition in one place means the add and update paths cannot drift apart. Making it protected lets a subclass that knows better, for example one that reloads only for certain entities, override the decision without copying the whole callback. The two callbacks keep their current structure: the id check, the GetByIdRequest and the nested JWAsyncCallback stay where they are, and only the condition in front of them changes.

One alternative the code suggests is to pull the duplicated reload block of both callbacks into a shared helper. It would be tidier, but it reshapes far more than the option needs and changes nothing a caller can observe. I leave that for another time. Another alternative is to treat an empty joinFields array differently from null as the signal. That would be invisible and surprising, and setJoinFields with no arguments already gives an empty array that means "no joins", so I do not overload it.

The id check deserves a thought. Today it runs only when join fields are set. With the option on and no join fields, it now also runs. A save that comes back with id null or "0" then ends with STATUS_FAILURE and the invalidId warning instead of being reported as a success. I think that is right: reloading by an id of "0" could not return the saved record. Someone who switches the option on is asking for the server's view of the record, and an unusable id means that view cannot be obtained. The English comment above the check still describes this correctly, since it speaks of no reload happening. I only add a line in front of the condition saying when the reload happens at all.

The comment "Ricarico il record inizializzato con i JoinFields:" becomes misleading when the reload happens without join fields. I reword it in both callbacks to say the record is reloaded with whatever join fields are set. The class javadoc says which requests carry auditId, parameters and joinFields, but says nothing about the post-save reload. I extend it by one sentence so the option is discoverable from the class description.

Some paths stay out of scope on purpose. executeAdd and executeUpdate short-circuit for IFakeAdd and IFakeUpdate and call onAddSuccess or onUpdateSuccess directly, without the callbacks. The option has no effect there, which is correct because nothing was saved on a server. Removal returns the element that was sent, not a reloaded one, and a reload after a delete makes no sense, so createRemoveCallback is untouched. Subclasses that override createAddCallback or createUpdateCallback wholesale keep their own logic. The one that calls super gets the new behaviour automatically.

Some example values show the difference. Take a datasource with joinFields null and the option left at false. An add whose service result has id 42 goes straight to onAddSuccess with that result, before and after the change, because the new condition evaluates (false || false). Now set the option to true on the same datasource. The same add produces a GetByIdRequest with the result's class name, id 42, joinFields null, the datasource's auditId and the parameters map. onAddSuccess then receives the entity getById returned. If the service instead returned an entity whose id is 0, the response is set to failure and the invalidId warning is shown, where before it was passed through as a success. With joinFields set to {"customer"}, the option changes nothing: the reload already happens and still does.

Passing joinFields as null into GetByIdRequest.setJoinFields is already done on the fetchRecord path of executeFetch, where joinFields may well be null. So the reload request without join fields is not a new shape for the server. setParameters and setAuditId are filled exactly as in the existing reload. No protocol or stored format changes. The callers that read joinFields, parameters and auditId through the getters to build their own FetchRequest keep working unchanged, since none of those values change.

A test should pin down four things. With the option off and no join fields, the service's getById is never called after add or update, and the success handler gets the service result as is. With the option on and no join fields, getById is called once with the result's id and the datasource's auditId and parameters, and the success handler gets the reloaded entity. With the option on and a result id of "0", the response status is STATUS_FAILURE and getById is not called. For datasources implementing IFakeAdd or IFakeUpdate, no service call happens whatever the option is set to. It is also worth asserting the default: a freshly created datasource reports the option as false, so existing screens behave as before.

@@ -42,7 +42,8 @@
 /**
  * Base datasource that turns SmartGWT fetch, add, update and remove requests into calls on
  * IWebCrudServiceAsync, passing auditId and the shared parameters map with every request, and
- * joinFields with the fetch and get-by-id requests.
+ * joinFields with the fetch and get-by-id requests. After a successful add or update the saved record is reloaded by
+ * id when joinFields are set, or always when reloading after save is switched on.
  */
 public abstract class AbstractCrudDataSource<T extends Serializable> extends GwtRpcDataSource<T> {
 	public static final String GENERATED_SUFFIX = "_GEN";
@@ -53,6 +54,7 @@
 
 	private HashMap<String, Serializable> parameters = new HashMap<String, Serializable>();
 	private boolean useTextMatchStyle = false;
+	private boolean reloadAfterSave = false;
 
 	protected IWebCrudServiceAsync<T> service;
 
@@ -113,6 +115,36 @@
 	 */
 	public void setUseTextMatchStyle(boolean useTextMatchStyle) {
 		this.useTextMatchStyle = useTextMatchStyle;
+	}
+
+	/**
+	 * Se attivo, dopo ogni add o update riuscito il record viene ricaricato dal server tramite getById anche in assenza
+	 * di joinFields.
+	 * 
+	 * @return
+	 */
+	public boolean getReloadAfterSave() {
+		return reloadAfterSave;
+	}
+
+	/**
+	 * Se attivo, dopo ogni add o update riuscito il record viene ricaricato dal server tramite getById anche in assenza
+	 * di joinFields.
+	 * 
+	 * @param reloadAfterSave
+	 */
+	public void setReloadAfterSave(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
+	}
+
+	/**
+	 * Indica se il record salvato deve essere ricaricato dal server: sempre se sono presenti joinFields, altrimenti
+	 * solo se reloadAfterSave è attivo.
+	 * 
+	 * @return
+	 */
+	protected boolean isReloadAfterSaveNeeded() {
+		return (joinFields != null && joinFields.length > 0) || reloadAfterSave;
 	}
 
 	@Override
@@ -332,7 +364,9 @@
 			@Override
 			public void onSuccess(T result) {
 				// Se il savataggio avviene senza errori, il record viene ritornato:
-				if (joinFields != null && joinFields.length > 0) {
+				// The record is reloaded when joinFields are set or reloadAfterSave is on; otherwise
+				// the saved result goes back as it is.
+				if (isReloadAfterSaveNeeded()) {
 					Serializable id = getId(result);
 					// An id that is null, has a null string form or reads "0" is taken as a failed
 					// save: the response is set to failure and no reload happens.
@@ -343,7 +377,7 @@
 						SmartGWTClientHelper.showWarning(SmartGWTClientHelper.T.invalidId());
 						return;
 					}
-					// Ricarico il record inizializzato con i JoinFields:
+					// Ricarico il record, inizializzato con gli eventuali JoinFields:
 					GetByIdRequest getByIdRequest = new GetByIdRequest();
 					getByIdRequest.setClassName(result.getClass().getName());
 					getByIdRequest.setId(id);
@@ -447,7 +481,9 @@
 			@Override
 			public void onSuccess(T result) {
 				// Se il savataggio avviene senza errori, il record viene ritornato:
-				if (joinFields != null && joinFields.length > 0) {
+				// The record is reloaded when joinFields are set or reloadAfterSave is on; otherwise
+				// the saved result goes back as it is.
+				if (isReloadAfterSaveNeeded()) {
 					Serializable id = getId(result);
 					if (id == null || id.toString() == null || id.toString().equals("0")) {
 						// Se ho come id null o stringa null o stringa "0" qualcosa è andato storto!
@@ -457,7 +493,7 @@
 						return;
 					}
 
-					// Ricarico il record inizializzato con i JoinFields:
+					// Ricarico il record, inizializzato con gli eventuali JoinFields:
 					GetByIdRequest getByIdRequest = new GetByIdRequest();
 					getByIdRequest.setClassName(result.getClass().getName());
 					getByIdRequest.setId(id);
